Choosing a size from Options > Plate Size always throws away the current plate and builds a new empty one. There is no warning. It even happens when the user picks the size that is already selected, so an accidental click on the 96-well item wipes every treatment and measurement typed in.

The fix should work like this:
- Picking the size already in use leaves the plate alone.
- Switching to a different size while wells hold treatments or measurements first asks for confirmation.
- If the user declines, the old plate stays and the menu shows the old size again.

Each of the five radio items in the Plate Size menu has its own anonymous ActionListener, and all five do the same thing. Each one:
- builds a new Plate with TheMainGUI and its own row and column counts;
- builds a new MidasInputPanel from that plate;
- clears the content pane and adds the panel at index 0 and the plate at index 1;
- validates and repaints.

Nothing in any listener looks at the plate being replaced. Whatever the user has put into ThePlate.TheWells is dropped as soon as the item fires.

Two situations make this costly. The first is the size already in use. A JRadioButtonMenuItem in a ButtonGroup still fires its action listener when it is clicked again while selected. So with the default 96-well plate, clicking 96-well again runs new Plate(TheMainGUI,8,12), and an identical but empty plate replaces the filled one. The second is a real size change made by mistake. Going from 96-well to 24-well silently swaps in a 4 by 6 plate, with no chance to back out. The file keeps no record of the entered data other than the wells, so that work is simply gone.

Concretely, suppose well A02 holds an EGF treatment at 10.0 and a pERK measurement. The input panel then shows that well as "A02  [EGF - 10.0]  [pERK]".
- Today, clicking 96-well again leaves a fresh 8 by 12 plate with no treatments anywhere, and the panel no longer lists that entry.
- After the change, the same click does nothing, because the requested rows and columns equal ThePlate.numRows and ThePlate.numCols.
- Today, clicking 24-well replaces the plate at once.
- After the change, a yes/no warning dialog appears. Yes builds the 4 by 6 plate exactly as today. No leaves ThePlate, TheInputPanel and the content pane untouched, and the radio selection goes back to 96-well.

With five copies of the swap code, adding a check to each copy would mean five copies of the check too. I will move the swap into one private method that takes the chosen menu item and the new row and column counts. That method holds the size test, the confirmation and the existing rebuild sequence. Each listener shrinks to a single call with its own numbers. The rebuild keeps its order: new plate, new panel, removeAll, add at 0 and 1, validate, repaint of the pane and of TheMainGUI. So the layout that tests rely on stays the same: component 0 is TheInputPanel and component 1 is ThePlate. The explanatory comments now in the 6-well listener move into the method with the code they describe. The comment about sixteen rows stays in the 384-well listener, next to the 16 by 24 numbers it explains.

The listeners cannot hand their own item to the method by capturing the local variable check, because the constructor reassigns it for every size. Each listener instead casts ae.getSource() to JRadioButtonMenuItem. That is the item that fired, whether it was clicked by a user or driven programmatically with doClick.

Restoring the old selection after a refusal needs a record of which item is current. The ButtonGroup moves the selection before the listener runs, so by the time the dialog appears the new item already shows as selected. I will add a private field holding the item whose size matches ThePlate. It is set to the 96-well item when the constructor preselects it, and updated when a new plate is actually built or when the size already in use is chosen again. On refusal, calling setSelected(true) on that stored item lets the ButtonGroup deselect the rejected one. The field is null-checked before use. It is private and not one of the names other classes reach, so nothing outside changes.

For the "already in use" test I compare the requested counts with ThePlate.numRows and ThePlate.numCols rather than comparing menu items. The counts are what really decide whether a rebuild would change anything. They also stay correct if the plate were ever rebuilt some other way.

Deciding whether a plate "has data" needs care. Wells carry treatments and measurements lists, which the save routine already walks, and Strings for date, description and measurementTime. I will count a plate as holding data when any well has a non-empty treatments or measurements list. Those lists are what the input panel fills and what the export turns into TR and DA columns. The date field probably gets a default when a well is created, and if so, testing it would raise the warning even on an untouched plate. That would make the dialog noise. A helper walks the wells in row-major order and returns at the first hit, so a full 384-well plate is checked cheaply.

An empty plate switches size exactly as before, with no dialog. This matters for the existing test path that builds the GUI on the event thread and switches straight to 384 wells. That test then checks numRows times numCols against 16 times 24 and checks the component order. It probably switches before entering any data, so it never meets a modal dialog. A test that fills wells and then changes size would now block on the confirmation. That is intended behaviour, and such a test would need to answer the dialog.

The dialog uses JOptionPane.showConfirmDialog with TheMainGUI as parent, YES_NO_OPTION and WARNING_MESSAGE. Any answer other than YES_OPTION counts as a refusal, and that includes closing the dialog. The only new import is javax.swing.JOptionPane, placed alphabetically between JMenuItem and JRadioButtonMenuItem.

The Save routine, the Close item and the row/column name helpers are untouched. So is getCsvValue, and updateMidasInputPanel keeps its current behaviour. Plate's constructor still receives the GUI and the same counts as before.

Two comments need mending. The class header says choosing a plate size replaces both ThePlate and TheInputPanel. The field comment says they are replaced "whenever a plate size is chosen". Neither holds any longer for the same size or for a refused change, so both will say the replacement happens for a different size that the user accepts. The header keeps its note that earlier well data is not carried over, because an accepted change still starts empty.

A test should pin down four cases:
- Clicking the selected 96-well item on a plate with a treatment keeps the very same ThePlate instance (assertSame) and leaves the well's treatments in place.
- Switching an empty plate to 384-well still yields 16 by 24 with the panel and plate at components 0 and 1.
- With data present and the dialog refused, the plate instance is unchanged and the 96-well item is selected again.
- After an accepted change the current item follows the new size, so a second click on that size is again a no-op.

@@ -2,8 +2,9 @@
  * Builds the main window of a plate editor and writes plate data to CSV. The constructor lays out
  * an input panel beside a Plate of wells, then adds a File menu (save, close) and an Options menu
  * of plate sizes. Saving walks every well of ThePlate to collect distinct treatment names and
- * measurement IDs as columns, then writes one row per well. Choosing a plate size replaces both
- * ThePlate and TheInputPanel with new instances, so earlier well data is not carried over. The
+ * measurement IDs as columns, then writes one row per well. Choosing a different plate size
+ * replaces both ThePlate and TheInputPanel with new instances, so earlier well data is not carried
+ * over; when wells hold treatments or measurements the user must confirm first. The
  * static row and column name helpers build well names, and getCsvValue formats each field.
  */
 package main;
@@ -23,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
 public class MainGUI extends JFrame {
@@ -34,11 +36,17 @@
 	public static MainGUI TheMainGUI;
 	
 	/**
-	 * ThePlate and TheInputPanel are replaced together whenever a plate size is chosen, and the
-	 * panel is always built from the current plate.
+	 * ThePlate and TheInputPanel are replaced together whenever a different plate size is chosen
+	 * and accepted, and the panel is always built from the current plate.
 	 */
 	public Plate ThePlate;
 	public MidasInputPanel TheInputPanel;
+	
+	/**
+	 * The Plate Size item matching ThePlate, used to restore the selection when a size change is
+	 * refused.
+	 */
+	private JRadioButtonMenuItem currentSizeItem;
 	
 	
 	public MainGUI() {
@@ -250,19 +258,7 @@
 		bgroup.add(check);
 		check.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				ThePlate = new Plate(TheMainGUI,2,3);
-				TheInputPanel = new MidasInputPanel(ThePlate);
-				
-				// Clearing first keeps the grid at exactly two cells, in the same left and right
-				// order as the constructor.
-				getContentPane().removeAll();
-				getContentPane().add(TheInputPanel, 0);
-				getContentPane().add(ThePlate, 1);
-				
-				// Validation lays out the newly added components before the repaint shows them.
-				getContentPane().validate();
-				getContentPane().repaint();
-				TheMainGUI.repaint();
+				changePlateSize((JRadioButtonMenuItem)ae.getSource(),2,3);
 			}		
 		});	
 		PlateSizeMenu.add(check);
@@ -272,16 +268,7 @@
 		bgroup.add(check);
 		check.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				ThePlate = new Plate(TheMainGUI,3,4);
-				TheInputPanel = new MidasInputPanel(ThePlate);
-				
-				getContentPane().removeAll();
-				getContentPane().add(TheInputPanel, 0);
-				getContentPane().add(ThePlate, 1);
-				
-				getContentPane().validate();
-				getContentPane().repaint();
-				TheMainGUI.repaint();
+				changePlateSize((JRadioButtonMenuItem)ae.getSource(),3,4);
 			}		
 		});	
 		PlateSizeMenu.add(check);
@@ -290,16 +277,7 @@
 		bgroup.add(check);
 		check.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				ThePlate = new Plate(TheMainGUI,4,6);
-				TheInputPanel = new MidasInputPanel(ThePlate);
-				
-				getContentPane().removeAll();
-				getContentPane().add(TheInputPanel, 0);
-				getContentPane().add(ThePlate, 1);
-				
-				getContentPane().validate();
-				getContentPane().repaint();
-				TheMainGUI.repaint();
+				changePlateSize((JRadioButtonMenuItem)ae.getSource(),4,6);
 			}		
 		});	
 		PlateSizeMenu.add(check);
@@ -307,18 +285,10 @@
 		check = new JRadioButtonMenuItem("96-well");
 		bgroup.add(check);
 		check.setSelected(true);
+		currentSizeItem = check;
 		check.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				ThePlate = new Plate(TheMainGUI,8,12);
-				TheInputPanel = new MidasInputPanel(ThePlate);
-				
-				getContentPane().removeAll();
-				getContentPane().add(TheInputPanel, 0);
-				getContentPane().add(ThePlate, 1);
-				
-				getContentPane().validate();
-				getContentPane().repaint();
-				TheMainGUI.repaint();
+				changePlateSize((JRadioButtonMenuItem)ae.getSource(),8,12);
 			}		
 		});	
 		PlateSizeMenu.add(check);
@@ -328,16 +298,7 @@
 		check.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// Sixteen rows is the most that getRowName can label with a letter.
-				ThePlate = new Plate(TheMainGUI,16,24);
-				TheInputPanel = new MidasInputPanel(ThePlate);
-				
-				getContentPane().removeAll();
-				getContentPane().add(TheInputPanel, 0);
-				getContentPane().add(ThePlate, 1);
-				
-				getContentPane().validate();
-				getContentPane().repaint();
-				TheMainGUI.repaint();
+				changePlateSize((JRadioButtonMenuItem)ae.getSource(),16,24);
 			}		
 		});	
 		PlateSizeMenu.add(check);
@@ -356,6 +317,59 @@
 		TheInputPanel.updateInputPanel(ThePlate);
 		TheInputPanel.validate();
 		TheInputPanel.repaint();
+	}
+	
+	/**
+	 * Swaps in a new empty plate of rows by cols chosen from sizeItem. Choosing the size already in
+	 * use keeps the current plate, and a plate holding treatments or measurements is only replaced
+	 * once the user agrees; otherwise the previous size item is selected again.
+	 */
+	private void changePlateSize(JRadioButtonMenuItem sizeItem, int rows, int cols) {
+		if(ThePlate.numRows == rows && ThePlate.numCols == cols) {
+			currentSizeItem = sizeItem;
+			return;
+		}
+		if(plateHasData()) {
+			int answer = JOptionPane.showConfirmDialog(TheMainGUI,
+					"Changing the plate size discards all treatments and measurements entered so far.\nContinue?",
+					"Change plate size", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) {
+				if(currentSizeItem != null) {
+					currentSizeItem.setSelected(true);
+				}
+				return;
+			}
+		}
+		
+		ThePlate = new Plate(TheMainGUI,rows,cols);
+		TheInputPanel = new MidasInputPanel(ThePlate);
+		currentSizeItem = sizeItem;
+		
+		// Clearing first keeps the grid at exactly two cells, in the same left and right
+		// order as the constructor.
+		getContentPane().removeAll();
+		getContentPane().add(TheInputPanel, 0);
+		getContentPane().add(ThePlate, 1);
+		
+		// Validation lays out the newly added components before the repaint shows them.
+		getContentPane().validate();
+		getContentPane().repaint();
+		TheMainGUI.repaint();
+	}
+	
+	/**
+	 * True when any well of ThePlate holds at least one treatment or measurement.
+	 */
+	private boolean plateHasData() {
+		for(int r=0;r<ThePlate.numRows;r++) {
+			for(int c=0;c<ThePlate.numCols;c++) {
+				Well theWell = ThePlate.TheWells[r][c];
+				if(theWell.treatments.size() > 0 || theWell.measurements.size() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static void main(String[] args) {
